The screen's tests leave two of its behaviours only half covered. The item-tap check looks at just one row, so a list that sends several rows to the same store page, or opens the wrong one, could still pass. The error handling is tried only with a 500 answer, not with a missing page, which is the other answer a misconfigured apps address most likely gives. The suite should check that every listed app shows a title and opens its own market link, and that a 404 answer is reported as such and leaves the list empty with the loading dialog gone.

The test class runs the splash screen against a local apps server and checks what the screen does with the answer. The list test confirms that there are three rows, that the second row's title is "Sound Meter", that the third row's image arrives with the expected colour, and that tapping position 1 opens "market://details?id=com.example.soundmeter". That tap is the only store link the class ever checks. If the click listener resolved the package from the wrong row, or from a field that every row shares, the checks would still pass as long as position 1 happened to come out right.

For example, suppose a click on position 0 and a click on position 1 both produced "market://details?id=com.example.soundmeter". Today the test sees the expected link for position 1 and passes. I want a test that taps every row and collects the links into a set. With that mistake the set would hold two entries instead of three, and the test fails. With a correct adapter it holds three distinct "market://details?id=..." strings, one per app, and it passes.

I am keeping that check as a separate test and leaving the existing image-and-tap test alone. The existing test resets the Picasso singleton and waits for a bitmap. Folding a loop over all rows into it would mix two concerns and make a failure harder to read. The new test does not need images, so it skips the Picasso reset. It still calls getView for each row to read the title, so it can also assert that no row shows an empty title. I only know the second app's title, which is why the check is non-empty rather than an exact string for the other rows.

I do not know the other two apps' package names, and I will not guess them. Instead the test asserts, for each position, that the action is ACTION_VIEW and that the data string starts with "market://details?id=". The set then has to reach size 3. I also assert that the adapter count is 3 before the loop. Otherwise an adapter with fewer rows would produce a smaller set, and the failure message would blame the links rather than the list. Before tapping, the test calls clearNextStartedActivities, as the privacy test does, so nothing that setup may have started can be read as a tap result. After the loop, getNextStartedActivity must return null, which pins down that each tap starts exactly one activity.

The second gap is in error handling. The existing test starts an inline HttpServer that answers with whatever code and body are held in the answer array. It checks that JSONParser.sendPostReq reports "500" and "server error", that the request was a POST, and that the screen ends with responseCode 500, no adapter on lv_show, and a dismissed dialog. Then it switches to 200 with an empty apps array. A 404 never comes up. The 500 case returns its body rather than throwing, so JSONParser probably reads the error stream for failing codes. Whether that also holds for 404 is something the test should establish rather than assume, because a wrong apps path is exactly what yields a 404.

To test 404 I need the same kind of controllable server a second time. Copying the nine lines of server setup into a second test would be awkward, so I am pulling them into a static helper next to loadedList. It takes the answer and method arrays and returns a started server. It keeps the exact handler behaviour: it records the method, encodes the body as UTF-8, sends the code parsed from answer[0] with the body length, writes the body and closes the exchange. The answer array is still read anew on every request. That matters because the existing test changes answer[0] and answer[1] after the first screen load and expects the next load to see the new values. The comment about this in the existing test stays true, since the array is still captured by the handler.

The request URL is also built inline today, from 127.0.0.1, the server's port and "/all_apps.php?". Both tests need it, so a small helper returns that string for a given server. The existing test then becomes a call to the server helper followed by a single sendPostReq call on the helper's URL. Every assertion it makes stays as it is, so no check is loosened.

The new 404 test follows the existing one's shape. It starts a server answering "404" with "not found" and calls sendPostReq directly. It expects method[0] to be "POST", reply[0] to be "404" and reply[1] to be "not found". It then proxies the screen to that server and overrides the AsyncTask executor with Runnable::run, as the 500 case does, so the load finishes during setup. It checks that responseCode is 404, that lv_show has no adapter, and that the latest dialog is not showing. Under the present suite none of this is exercised. With the new test, a JSONParser that let a 404 escape as an exception, or a screen that built an adapter from the "not found" text, would fail here.

I considered a 200 answer whose body is not JSON at all, or lacks the apps key. I do not know how the screen is meant to react to that, whether with an empty adapter or no adapter. Pinning down one outcome would be inventing behaviour, so I leave that case out. The 404 case stays close to the 500 case, where the expected outcome is already established by the existing assertions.

The server helper must not be confused with the class's server field that the @Before method fills. Inside the helper I name the local variable differently so it does not shadow that field. Each error test stops its own server in a finally block, as now. The @After method still stops the apps server and clears the proxy properties. That matters because both error tests call Host.proxyTo on their own servers, and the cleared properties keep a later test from reaching a stopped one.

The executor override in the new test is the same call the existing test makes, so it adds no new cross-test risk beyond what the class already accepts. The tap test relies on the normal asynchronous load and on loadedList waiting for categories_adapter, exactly as the first list test does.

The class header describes what the tests cover, so it has to change as well. It should say that every listed app is checked for a store link of its own, and that the error handling covers a missing page as well as an error answer and an empty list. The note about proxy properties being cleared stays as it is, since that cleanup does not change.

The new imports are java.util.HashSet and java.util.Set, for collecting the links. InetAddress and InetSocketAddress are still needed, now by the server helper. JSONParser, ShadowDialog and ShadowPausedAsyncTask are already imported. No production class is touched and no name that other code may use changes. This file has no callers elsewhere in the program, so the helpers can be package-level statics like loadedList without affecting anything outside it.

What the suite pins down afterwards is that the three apps the server offers produce three different market links, that a missing page yields code 404 and its body from JSONParser, and that on 404 the screen shows no list and no spinning dialog. The 500 and empty-list behaviour is still checked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests for SplashScreen against local HTTP servers. They cover the app list loaded from
- * AppsServer with its images and store links, the privacy and enter actions, and the weburl extra.
- * They also cover the one-time device registration that starts NotificationListener, and how
- * JSONParser and the screen handle an error answer or an empty list. Each test routes HTTP through
+ * AppsServer with its images and a store link of its own for every listed app, the privacy and
+ * enter actions, and the weburl extra. They also cover the one-time device registration that starts
+ * NotificationListener, and how JSONParser and the screen handle an error answer, a missing page or
+ * an empty list. Each test routes HTTP through
  * Host.proxyTo, and the proxy properties are cleared afterwards so that a later test does not
  * reach a stopped server.
  */
@@ -43,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import example.apps.AppsServer;
 
@@ -71,6 +74,30 @@
     static ListView loadedList(final SplashScreen splash) throws Exception {
         Host.until(() -> splash.categories_adapter != null);
         return (ListView) splash.findViewById(R.id.lv_categories);
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the code and body
+     * held in answer, read anew for each request, and records the request method in method[0].
+     */
+    static HttpServer answering(final String[] answer, final String[] method) throws Exception {
+        HttpServer created = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        created.createContext("/", exchange -> {
+            method[0] = exchange.getRequestMethod();
+            byte[] body = answer[1].getBytes("UTF-8");
+            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        created.start();
+        return created;
+    }
+
+    /**
+     * The apps address on the given server, as JSONParser is asked for it.
+     */
+    static String appsUrl(HttpServer on) {
+        return "http://127.0.0.1:" + on.getAddress().getPort() + "/all_apps.php?";
     }
 
     @Test
@@ -102,6 +129,32 @@
     }
 
     @Test
+    public void everyListedAppShowsATitleAndOpensItsOwnMarketLink() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ListView list = loadedList(splash);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        shadowOf(splash).clearNextStartedActivities();
+
+        // Each app must show a title and open a market link of its own, so that no tap lands on
+        // another row's package.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String title = ((android.widget.TextView) adapter.getView(position, null, list).findViewById(R.id.textview1)).getText().toString();
+            assertFalse(title.isEmpty());
+            shadowOf(list).performItemClick(position);
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString().startsWith("market://details?id="));
+            assertTrue(opened.getDataString().length() > "market://details?id=".length());
+            links.add(opened.getDataString());
+        }
+        assertEquals(3, links.size());
+        // Each tap must start exactly the one activity it was made for.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void privacyTextOpensThePolicyAndEnterOpensTheMainScreen() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Anything started during setup is dropped, so the activities read next come from the
@@ -152,18 +205,9 @@
         // body; method records the request method the server received.
         final String[] answer = {"500", "server error"};
         final String[] method = new String[1];
-        HttpServer faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        faulty.createContext("/", exchange -> {
-            method[0] = exchange.getRequestMethod();
-            byte[] body = answer[1].getBytes("UTF-8");
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        faulty.start();
+        HttpServer faulty = answering(answer, method);
         try {
-            String[] reply = new JSONParser(RuntimeEnvironment.getApplication())
-                    .sendPostReq("http://127.0.0.1:" + faulty.getAddress().getPort() + "/all_apps.php?");
+            String[] reply = new JSONParser(RuntimeEnvironment.getApplication()).sendPostReq(appsUrl(faulty));
             assertEquals("POST", method[0]);
             assertEquals("500", reply[0]);
             assertEquals("server error", reply[1]);
@@ -188,4 +232,30 @@
             faulty.stop(0);
         }
     }
+
+    @Test
+    public void aMissingPageIsReportedAndLeavesTheListEmpty() throws Exception {
+        final String[] answer = {"404", "not found"};
+        final String[] method = new String[1];
+        HttpServer missing = answering(answer, method);
+        try {
+            // JSONParser must hand back the 404 code with its body instead of failing.
+            String[] reply = new JSONParser(RuntimeEnvironment.getApplication()).sendPostReq(appsUrl(missing));
+            assertEquals("POST", method[0]);
+            assertEquals("404", reply[0]);
+            assertEquals("not found", reply[1]);
+
+            Host.proxyTo(missing);
+            // AsyncTasks run inline, so the whole load finishes during setup.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            SplashScreen failed = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // A missing page must leave the list without an adapter and the loading dialog
+            // dismissed, just as an error answer does.
+            assertEquals(404, failed.responseCode);
+            assertNull(failed.lv_show.getAdapter());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            missing.stop(0);
+        }
+    }
 }
